The icon action button's click does only what its built-in handler does. A screen that also wants something to happen on that click, such as closing the menu that holds the button, has no way to ask for it. Let callers optionally supply a follow-up action that runs after the handler on every click, for both variants. Existing callers must keep their present behaviour.

Today ComposeLambda takes a callback, a state, a value and a variant, and the only thing built for the click is an IconActionLambdas from the first three plus 0 or 1. A caller that wants one more step could wrap the callback, but that callback takes an argument and is handed to IconActionLambdas, which probably decides for itself when, or whether, to call it. So wrapping it is no dependable way to say "after each click". The place that knows about the click is here, where the handler is created.

I add a fifth, nullable constructor argument, afterClick, and keep the four-argument constructor, which passes null. A small helper, withAfterClick, takes the fresh handler and either returns it untouched or returns a Function0 that invokes the handler, then the follow-up, and gives back the handler's result. I prefer a helper over writing the wrapper in both switch branches, because the two should differ only in number and icon. Passing the follow-up into IconActionLambdas would mean altering a class that other code may construct too.

The delicate part is the remembered handler. It is rebuilt only when callbackChanged is true or the stored value is empty. Suppose the button is first composed with callback C and follow-up A, then again with C and follow-up B. If only C were compared, the stored wrapper would survive and a click would still run A. So the follow-up has to be compared as well. I join the two composer.f calls with | and not ||, so that both are made on every pass; with || the second would be skipped whenever the first returned true, and the sequence of composer calls would vary between passes. Wrapping outside the remembered value would avoid the extra comparison, but it would produce a new object each time the body runs.

With the four-argument constructor and variant 0, the present lines store new IconActionLambdas(..., 0), and a click invokes just that. Under the new lines the follow-up is null, the helper returns that same object, and the click does the same. With variant 1 and a follow-up that closes a menu, a click invokes the handler built with 1 and then closes the menu. If the handler throws, the follow-up does not run, which seems right for something meant to come after it. If the handler only starts background work, the follow-up runs when the handler returns, not when that work ends. A caller that passes a newly created follow-up each time will have the handler rebuilt each time, just as with a new callback.

The comments that say only the callback triggers a rebuild need to mention the follow-up too. A test should pin down the order of handler and follow-up for both variants, that a replaced follow-up takes effect while the callback stays the same, and that leaving it out passes the plain handler through.

@@ -2,7 +2,8 @@
  * Supplies the composable content of an icon action button. When the composer lets the group run,
  * invoke looks up a remembered click handler and passes it with an icon to a54.q; otherwise it
  * skips the group. A new IconActionLambdas is built from the captured callback, state and value
- * only if the callback changed or nothing is stored yet. The variant picks the icon and the
+ * only if the callback or the after-click action changed, or nothing is stored yet. An after-click
+ * action, when given, runs once the handler has returned. The variant picks the icon and the
  * variant number given to the handler.
  */
 package unnamed;
@@ -26,12 +27,33 @@
    public final Function1 mThis0Field;
    public final kh4 mThis2Field;
    public final ky4 mThis1Field;
+   /** Runs on each click after the handler has returned; null when there is nothing more to do. */
+   public final Function0 mAfterClickField;
 
    public ComposeLambda(final Function1 callback, final kh4 state, final ky4 value, final int variant) {
+      this(callback, state, value, variant, null);
+   }
+
+   public ComposeLambda(final Function1 callback, final kh4 state, final ky4 value, final int variant,
+         final Function0 afterClick) {
       this.mSwitchField = variant;
       this.mThis0Field = callback;
       this.mThis2Field = state;
       this.mThis1Field = value;
+      this.mAfterClickField = afterClick;
+   }
+
+   // Returns the handler itself when there is no after-click action.
+   private Function0 withAfterClick(final Function0 handler) {
+      final Function0 afterClick = this.mAfterClickField;
+      if (afterClick == null) {
+         return handler;
+      }
+      return () -> {
+         Object result = handler.invoke();
+         afterClick.invoke();
+         return result;
+      };
    }
 
    @Override
@@ -45,12 +67,13 @@
             int changed = (Integer) changedArg;
             // Skips the body when the composer reports nothing changed, then calls S() instead.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               boolean callbackChanged = composer.f(this.mThis0Field);
+               // Uses | and not ||, so that both calls are made on every pass.
+               boolean callbackChanged = composer.f(this.mThis0Field) | composer.f(this.mAfterClickField);
                Object onClick = composer.rememberedValue();
-               // The click lambda is cached in the composer and rebuilt only when the callback
-               // changes or no value is stored yet.
+               // The click lambda is cached in the composer and rebuilt only when the callback or
+               // the after-click action changes, or no value is stored yet.
                if (callbackChanged || onClick == empty) {
-                  onClick = new IconActionLambdas(this.mThis0Field, this.mThis2Field, this.mThis1Field, 0);
+                  onClick = withAfterClick(new IconActionLambdas(this.mThis0Field, this.mThis2Field, this.mThis1Field, 0));
                   composer.updateRememberedValue(onClick);
                }
                // Every argument except the handler, oc6.i(composer) and the icon is a fixed value,
@@ -65,10 +88,10 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               boolean callbackChanged = composer.f(this.mThis0Field);
+               boolean callbackChanged = composer.f(this.mThis0Field) | composer.f(this.mAfterClickField);
                Object onClick = composer.rememberedValue();
                if (callbackChanged || onClick == empty) {
-                  onClick = new IconActionLambdas(this.mThis0Field, this.mThis2Field, this.mThis1Field, 1);
+                  onClick = withAfterClick(new IconActionLambdas(this.mThis0Field, this.mThis2Field, this.mThis1Field, 1));
                   composer.updateRememberedValue(onClick);
                }
                a54.q((Function0) onClick, null, false, null, oc6.i(composer), null, IconContents.secondIcon, composer, 805306368, 494);
